MyPreferences.getInstance uses double-checked locking, which needs a volatile field and a comment about the memory model just to create one shared object. Replace it with simpler thread-safe lazy creation that anyone can check at a glance. Behaviour stays the same, including that the first Context wins.

Today `getInstance` checks `instance` for null, enters a block synchronized on `MyPreferences.class`, checks again and only then builds the object. The field is declared `volatile`, and a comment explains why: without it, a thread that skips the synchronized block could see a half-constructed object. The idiom is correct, but it relies on a subtle memory-model rule. Its correctness depends on a modifier that is easy to drop in a later cleanup, and the unsynchronized fast path it buys is not worth much here. The constructor only calls `getSharedPreferences`, and callers use the instance to read or write a single boolean.

I considered the other usual replacements. The initialization-on-demand holder idiom does not fit, because the instance needs the caller's `Context`, and a static holder class cannot receive one. Eager initialization fails for the same reason, since no Context exists when the class loads. That leaves a `static synchronized` method with a single null check. Only one thread at a time can run the check and the assignment. The class lock also provides the visibility guarantee that `volatile` gave before, so the modifier and its comment can go. Each call now takes an uncontended monitor. The callers run mostly on the main thread while checking consent flags, so that cost is negligible.

Results do not change. If the first call passes context A and a later call passes context B, both the present and the new code return the object built from A. The javadoc saying that only the first Context builds the instance stays accurate and stays in place. If two threads call `getInstance` at the same moment before any instance exists, the present code builds exactly one object through the second null check. The new code builds exactly one because the second thread waits for the lock and then sees a non-null `instance`. A test should pin down both cases: repeated calls with different contexts return the same reference, and concurrent first calls produce a single instance.

Nothing outside the field declaration and `getInstance` is involved. The method keeps its name, signature and return type, so every existing caller compiles and behaves as before. I keep the `null == instance` comparison style the file already uses.

@@ -20,10 +20,9 @@
     private static final String KEY_PRIVACY_PHONE = "privacy_phone";
 
     /**
-     * Volatile so that a thread skipping the synchronized block in getInstance sees a fully
-     * constructed object, as double-checked locking requires.
+     * Read and written only inside the synchronized getInstance method.
      */
-    private static volatile MyPreferences instance = null;
+    private static MyPreferences instance = null;
     private final SharedPreferences preferences;
 
     private MyPreferences(Context context) {
@@ -34,13 +33,9 @@
      * Only the Context passed on the first call builds the instance; later calls return that same
      * object whatever Context they pass.
      */
-    public static MyPreferences getInstance(Context context) {
+    public static synchronized MyPreferences getInstance(Context context) {
         if (null == instance) {
-            synchronized (MyPreferences.class) {
-                if (null == instance) {
-                    instance = new MyPreferences(context);
-                }
-            }
+            instance = new MyPreferences(context);
         }
         return instance;
     }
